The cooperation inquiry page loses its state when the system rebuilds it, for example after a rotation or when the app returns after being reclaimed in the background. The chosen area names are forgotten, the intention option can go blank, and the success notice of an accepted inquiry disappears, which invites a second submission. A rebuilt page should come back with the same area, intention option and success notice. If the city list was still loading, the rebuilt page should load it again and open the area choice, and a successful reply that reaches the discarded page should be ignored.

The page keeps part of its state in plain properties and part in its views. The address dialog callback writes the names into `sheng`, `shi` and `qu`, then builds a joined string and puts it into `tvAccArea`. None of the three properties is saved anywhere in that code, so a new activity instance starts with all of them null, whatever the user picked before.

That is worse than an inconvenience, because the names and the area text can come apart. Whether `tvAccArea` keeps its own text across a rebuild depends on the kind of view and its layout attributes. If it does keep it, the page shows an area while `sheng` is null, and `submitContent` evaluates `sheng!!` and throws. If it does not, the user has to choose again. Restoring the names and the text together removes both outcomes.

The success panel has a similar problem. `setOthers` sets `llAccSubmitSuccess` to `GONE`, and only `onSuccess` makes it visible. After a rebuild `setOthers` probably runs again as part of the base class setup, and nothing remembers that the inquiry went through. The user then sees the form again and may reasonably think that the inquiry was not sent.

The activity's saved instance state fits this problem. It covers a configuration change as well as a process that is reclaimed and later recreated, and it ends with the page. Writing a draft to preferences would also survive, but it would leave personal details on disk and would raise the question of when to clear them. A retained object would survive a rotation but not the loss of the process.

I want the three names to travel as one value, so I group them in a small private class, `ChosenArea`, which also builds the joined label and reads and writes its own bundle entries. With three loose properties, the dialog callback and the restore path would each have to repeat the same assignments and the same formatting. A single function, `showChosenArea`, then sets the property and the text, and both paths go through it.

I keep the name types nullable in `ChosenArea`, because that is how the present properties are declared, and I keep the `!!` at submission. The formatting stays the same as well: three names are joined when `qu` is non-empty, and two otherwise. A missing `qu` is still sent as an empty string.

Take a user who picks A, B and C. Today the properties hold those three names and the area text is "ABC". After a rebuild the present code has three nulls, so the next submission either is stopped by an empty area field or fails on `sheng!!`. With the new code the bundle holds A, B and C, the restored label is "ABC", and submission passes the same three names as it would have done before the rebuild.

With a place that has no third level, say A and B, `qu` is null. The bundle stores that null, reading it back gives null again, the label is "AB" and the request carries an empty string for the third name. To tell this case apart from no choice at all, I test whether the key for `sheng` is present in the bundle. That key is written only when a `ChosenArea` exists, so an untouched form restores to no choice and leaves the area field alone.

The intention option needs less, because its only state is the label in `tvAccIntentionScope`. I save that text and put it back. If the user has not chosen yet, the saved text is empty and the field goes back to being empty. A user who picked 产品合作 gets 产品合作 back. I leave the name and phone to the framework, since `etAccName` and `etAccPhone` are probably ordinary `EditText` views with ids, whose text the superclass saves. That assumption deserves a test.

The order of restoring matters. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `setOthers` has most likely already hidden the panel by then, and showing it again is not undone. Calling the superclass first also means that my values are applied after any text that the views restore for themselves. The base class lifecycle still has to be checked for anything that delays `setOthers` beyond `onCreate`.

The city list request is the remaining gap. A reply is delivered to the callback of the instance that sent the request, so if the page is rebuilt while the request is running, the new page shows no loading state and the user's tap is lost. Worse, the old callback calls `showCityDataDialog` on a destroyed activity, and showing a dialog there normally fails with a bad window token. I track the request in `loadingCities`, save that flag, and let the rebuilt page call `getCityData` again. The old callback returns before parsing the result if its activity is destroyed.

I place the destroyed check after the existing handling of negative response codes, so `showContent` and the toast for code -2 behave as they do today. The only replies affected are those that would otherwise go on to open a dialog on a page that is gone, and that includes a page which the user simply closed. I do not save `cities` itself: it can be large for a bundle, and whether `AreaModel` can be written to one would have to be checked. An empty cache only means that the next tap on the area field fetches the list once more.

One case stays open. If the page is rebuilt while a submission is in flight, `onSuccess` runs on the old instance and the new page shows the filled form without the notice. Solving that needs the request to live outside the activity, which is a larger design question. The page is started from the "mine" fragment with a plain intent and no extras, and nothing about that start changes: a fresh page has no saved state and begins empty.

Tests should recreate the activity and compare the state before and after. The first case picks A, B and C plus an option, recreates the page, submits, and checks the arguments that reach `submitCooperationConsultation`. A second uses a place without a third level and expects an empty last argument. Others should cover an untouched form, a typed name and phone, a visible success panel after recreation, and a recreation during the city request, where the new page sends its own request and the late reply to the old page opens no dialog.

@@ -1,13 +1,18 @@
 /*
  * Collects a cooperation inquiry (name, phone, area and one of two intention options) and submits
  * it through UserInfoService. Area choices come from a city list fetched by POST and cached in
- * cities, so later taps reuse the cache. The address dialog writes the chosen names into sheng,
- * shi and qu and into the area text. submitContent reads these back only after verify has found
- * every field non-empty. A successful submit reveals the success panel that setOthers hides at
- * start.
+ * cities, so later taps reuse the cache. The names picked in the address dialog are kept in
+ * chosenArea, and the area text is built from them. submitContent reads these back only after
+ * verify has found every field non-empty. A successful submit reveals the success panel that
+ * setOthers hides at start.
+ *
+ * When the system rebuilds the screen, the chosen area, the intention option and the success panel
+ * are restored from the saved instance state. A city list request that was still running is sent
+ * again by the rebuilt screen.
  */
 package com.valmetor.beststudentongoldchart.ui.mine
 
+import android.os.Bundle
 import android.text.InputFilter
 import android.text.TextUtils
 import android.view.View
@@ -34,12 +39,18 @@
 class CooperationConsultationActivity : BaseKotlinActivity<ActivityCooperationConsultationBinding>() {
 
     /**
-     * Set only by the address dialog callback. qu stays null when the chosen entry has no third
-     * level.
-     */
-    private var sheng: String? = null
-    private var shi: String? = null
-    private var qu: String? = null
+     * The area last picked in the address dialog, null before the first pick. It is set only by
+     * showChosenArea, together with the area text.
+     */
+    private var chosenArea: ChosenArea? = null
+    /**
+     * True from the start of a city list request until its reply.
+     */
+    private var loadingCities = false
+    /**
+     * True once an inquiry has been submitted successfully.
+     */
+    private var submitted = false
     /**
      * Empty means the list is not fetched yet or an earlier fetch produced nothing, and either
      * case triggers a new fetch.
@@ -84,6 +95,33 @@
 
     override fun setOthers() {
         binding.llAccSubmitSuccess.visibility = View.GONE
+    }
+
+    /**
+     * Saves the state that the views may not keep by themselves. The typed name and phone are left
+     * to the view state that super saves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        chosenArea?.saveTo(outState)
+        outState.putString(KEY_SCOPE, binding.tvAccIntentionScope.text.toString())
+        outState.putBoolean(KEY_SUBMITTED, submitted)
+        outState.putBoolean(KEY_LOADING_CITIES, loadingCities)
+    }
+
+    /**
+     * Called only for a rebuilt screen. The values set here replace any text that super restores.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        ChosenArea.restoreFrom(savedInstanceState)?.let { showChosenArea(it) }
+        binding.tvAccIntentionScope.text = savedInstanceState.getString(KEY_SCOPE)
+        if (savedInstanceState.getBoolean(KEY_SUBMITTED)) showSubmitSuccess()
+
+        // The reply to the earlier request goes to the discarded screen, so ask again here.
+        if (savedInstanceState.getBoolean(KEY_LOADING_CITIES)) getCityData()
     }
 
     override fun addActivity() {
@@ -114,21 +152,9 @@
         val dialog = ChooseAddressDialog(this, list)
         dialog.setChooseTitle(chooseTitle)
         dialog.setOnCitySelectedFinishListener { province, city, area ->
-            sheng = province.name
-            shi = city.name
-
-            // Null when the selection has no third level.
-            qu = area?.name
-
-            // For example, names A, B and C give "ABC", and with no qu the result is "AB". The
-            // lambda's true is the value handed back to the dialog listener.
-            val areaInfo: CharSequence = if (!TextUtils.isEmpty(qu)) {
-                String.format("%s%s%s", sheng, shi, qu)
-            } else {
-                String.format("%s%s", sheng, shi)
-            }
-
-            binding.tvAccArea.setText(areaInfo)
+            // area is null when the selection has no third level. The lambda's true is the value
+            // handed back to the dialog listener.
+            showChosenArea(ChosenArea(province.name, city.name, area?.name))
             true
         }
 
@@ -139,6 +165,7 @@
      * 获取城市数据
      */
     private fun getCityData() {
+        loadingCities = true
         showLoading()
 
         // showContent runs first on every reply, including failures, so the loading state always
@@ -146,6 +173,8 @@
         HttpUtil.sendPostWithoutParameter(context, Constants.GET_ALL_CITY_DATA) { _, result, responseCode ->
 
             showContent()
+            // Any reply ends the request, so a screen rebuilt from here on does not repeat it.
+            loadingCities = false
 
             // Any code at or below -1 aborts. Only -2 shows the network error toast, which is
             // posted through runOnUiThread.
@@ -156,6 +185,10 @@
                 return@sendPostWithoutParameter
             }
 
+            // The screen may have been closed or rebuilt while the request was running. No dialog
+            // can be shown on it any more, and a rebuilt screen sends its own request.
+            if (isDestroyed) return@sendPostWithoutParameter
+
             // 返回成功且有城市数据时缓存城市数据并显示选择对话框
             val response = JsonPraise.optObj(result, CityListResponse::class.java) as CityListResponse
 
@@ -218,18 +251,83 @@
      * 提交
      */
     private fun submitContent() {
+        // Always set along with the area text, which verify has just found non-empty.
+        val area = chosenArea!!
+
         // Arguments go scope, name and phone, then sheng, shi and qu. A missing qu is sent as an
         // empty string.
         userService.submitCooperationConsultation(
             Utils.getText(binding.tvAccIntentionScope),
             Utils.getText(binding.etAccName),
             Utils.getText(binding.etAccPhone),
-            sheng!!, shi!!, qu ?: ""
+            area.sheng!!, area.shi!!, area.qu ?: ""
         ).subscribe(object : HttpResponse<Any>(this@CooperationConsultationActivity) {
             // Only the success path is handled here; other outcomes are left to HttpResponse.
             override fun onSuccess(data: Any?) {
-                binding.llAccSubmitSuccess.visibility = View.VISIBLE
+                showSubmitSuccess()
             }
         })
     }
+
+    /**
+     * Keeps the chosen area and shows its label in the area field.
+     */
+    private fun showChosenArea(area: ChosenArea) {
+        chosenArea = area
+        binding.tvAccArea.setText(area.label())
+    }
+
+    private fun showSubmitSuccess() {
+        submitted = true
+        binding.llAccSubmitSuccess.visibility = View.VISIBLE
+    }
+
+    /**
+     * The names of one pick in the address dialog. qu is null when the chosen entry has no third
+     * level.
+     */
+    private class ChosenArea(val sheng: String?, val shi: String?, val qu: String?) {
+
+        /**
+         * For example, names A, B and C give "ABC", and with no qu the result is "AB".
+         */
+        fun label(): String {
+            return if (!TextUtils.isEmpty(qu)) {
+                String.format("%s%s%s", sheng, shi, qu)
+            } else {
+                String.format("%s%s", sheng, shi)
+            }
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putString(KEY_SHENG, sheng)
+            state.putString(KEY_SHI, shi)
+            state.putString(KEY_QU, qu)
+        }
+
+        companion object {
+
+            /**
+             * Returns null when no area had been picked before the state was saved.
+             */
+            fun restoreFrom(state: Bundle): ChosenArea? {
+                if (!state.containsKey(KEY_SHENG)) return null
+                return ChosenArea(
+                    state.getString(KEY_SHENG),
+                    state.getString(KEY_SHI),
+                    state.getString(KEY_QU)
+                )
+            }
+        }
+    }
+
+    companion object {
+        // Keys of the saved instance state.
+        private const val KEY_SHENG = "cooperation_sheng"
+        private const val KEY_SHI = "cooperation_shi"
+        private const val KEY_QU = "cooperation_qu"
+        private const val KEY_SCOPE = "cooperation_scope"
+        private const val KEY_SUBMITTED = "cooperation_submitted"
+        private const val KEY_LOADING_CITIES = "cooperation_loading_cities"
+    }
 }
